Clearing a level of the picker is split between places. The tab handlers clear the select flag of the chosen city or county and set its index to -1. resetSelection() blanks names and codes and empties the lists. Called alone, resetSelection() leaves an index pointing into a list it has just emptied. Clearing a level should reset all of its state in one step. resetSelection() then also clears indices and flags.

Today, tapping the province header clears the select flag on counties.get(countyIndex) and cities.get(cityIndex), each guarded by an index check. It then sets cityIndex and countyIndex to -1 and calls resetSelection(1). The city header repeats the county half of that before calling resetSelection(2). resetSelection itself only blanks names and codes, clears the lists and notifies the adapters. Its two branches also repeat the same county block word for word. The state of one level is therefore reset in two places. Anyone calling resetSelection on its own gets empty lists while cityIndex or countyIndex still holds an old position. confirm() would then accept that choice with blank names. A later header tap would call get() on an empty list.

I want resetSelection to own the whole reset. For any level it clears, it drops the flag on the chosen item, sets the index to -1, blanks the name and code, empties the list and notifies the adapter if one exists. The flag has to go first, because the lookup needs the old index. Levels 1 and 2 both clear the county, so that part runs once for either level. The city part runs only for level 1. Any other value still returns without doing anything. The two header cases shrink to a single resetSelection call each. The city case keeps its provinceIndex guard in front.

I considered keeping the flag handling in onClick and moving only the index reset. That still leaves a partial reset reachable through resetSelection, and the index and flag work would stay duplicated between the two cases. Pulling the duplicated show*List styling into a helper is a separate cleanup and would not fix the index gap.

Here is an example. Province 0, city 3 and county 1 are chosen, and the user taps the province header. Today the handler clears counties.get(1) and cities.get(3), sets both indices to -1, then resetSelection(1) empties both lists. With the new lines, resetSelection(1) does the same things in the same per-level order. The county adapter is now notified before the city adapter, which has no visible effect. Tapping the city header with county 1 chosen clears that county's flag and countyIndex and keeps cityIndex at 3, as before. The province index and flag are untouched in both cases, so the old province keeps its check mark.

Callers only construct the dialog, set the listener, and call show and dismiss, so nothing they use changes. Two comments need mending: the index field comment, which says the tab handlers check the index before touching a flag, and the doc comment of resetSelection. A test should pin down three things: resetSelection(1) leaves both indices at -1 and both flags false; resetSelection(2) keeps cityIndex and the city flag; and any other level leaves everything as it was.

@@ -42,7 +42,7 @@
     public Dialog dialog;
     /**
      * Positions of the chosen item in provinces, cities and counties. A value of -1 means that
-     * level has no choice; confirm() rejects it, and the tab handlers check it before touching a
+     * level has no choice; confirm() rejects it, and resetSelection() checks it before touching a
      * select flag.
      */
     public int cityIndex = -1, provinceIndex = -1, countyIndex = -1;
@@ -143,18 +143,9 @@
                 }
                 break;
             case R.id.province_text: {
-                // Going back to the province tab clears the select flags on the chosen city and
-                // county before their indices drop to -1, because the flag lookup needs the old
-                // index. The province index and its flag are kept, so the previous province still
-                // shows its check mark.
-                if (countyIndex != -1) {
-                    counties.get(countyIndex).setSelect(false);
-                }
-                if (cityIndex != -1) {
-                    cities.get(cityIndex).setSelect(false);
-                }
-                cityIndex = -1;
-                countyIndex = -1;
+                // Going back to the province tab clears the city and county choices, including
+                // the select flags on their items. The province index and its flag are kept, so
+                // the previous province still shows its check mark.
                 resetSelection(1);//county, city
                 showProvinceList();
                 break;
@@ -165,11 +156,6 @@
                 if (provinceIndex == -1) {
                     break;
                 }
-                if (countyIndex != -1) {
-                    counties.get(countyIndex).setSelect(false);
-                }
-                countyIndex = -1;
-
                 resetSelection(2);//county
                 // false keeps the city list's scroll position, since level 2 leaves the cities
                 // unchanged.
@@ -362,32 +348,36 @@
 
     /**
      * Level 1 clears the city and county state, level 2 clears only the county state, and any
-     * other value does nothing. Each RecyclerView has no adapter until its tab is first shown,
-     * hence the null checks.
+     * other value does nothing. Clearing a level drops the select flag of its chosen item before
+     * its index goes back to -1, because the flag lookup needs the old index, then blanks its name
+     * and code and empties its list. Each RecyclerView has no adapter until its tab is first
+     * shown, hence the null checks.
      */
     public final void resetSelection(int level) {
+        if (level != 1 && level != 2) {
+            return;
+        }
+        if (countyIndex != -1) {
+            counties.get(countyIndex).setSelect(false);
+        }
+        countyIndex = -1;
+        countyName = "";
+        countyCode = "";
+        counties.clear();
+        if (countyList.getAdapter() != null) {
+            countyList.getAdapter().notifyDataSetChanged();
+        }
+
         if (level == 1) {
+            if (cityIndex != -1) {
+                cities.get(cityIndex).setSelect(false);
+            }
+            cityIndex = -1;
             cityName = "";
             cityCode = "";
             cities.clear();
-
-            countyName = "";
-            countyCode = "";
-            counties.clear();
-
             if (cityList.getAdapter() != null) {
                 cityList.getAdapter().notifyDataSetChanged();
-            }
-            if (countyList.getAdapter() != null) {
-                countyList.getAdapter().notifyDataSetChanged();
-            }
-        } else if (level == 2) {
-            countyName = "";
-            countyCode = "";
-            counties.clear();
-
-            if (countyList.getAdapter() != null) {
-                countyList.getAdapter().notifyDataSetChanged();
             }
         }
     }
